The saved-pages screen reads the database only once, when it is first created. If a row opens the viewer and the user saves another page or removes a bookmark there, pressing back shows the old list. A removed entry stays on screen and can still be tapped. A new one is missing until the screen is left and opened again. Once a "no saved pages" result has been shown, the list can never reappear in that instance. The screen should show the current contents of the saved table every time the user comes back to it.

Today everything happens inside onCreate. It builds a DatabaseHelper and asks getDataCount(). If that is true, it walks the cursor from getData() and builds a SavedDetails for each row from cursor.getInt(2) and cursor.getString(1). It then creates a CustomAdapter as a local variable and sets it on the ListView. If the count is false, it shows the linearLayout no-data view and sets the list to GONE. The class comment states the consequence plainly: pages saved later appear only when the activity is created again.

That limit matters because of how the screen is used. Each row's click listener starts PDFActivity with the saved pageNo, and this activity stays underneath on the back stack. The viewer is probably where pages get saved and unsaved, since this screen only reads the table. So the most natural flow goes like this: the user opens a saved page, changes bookmarks, and presses back. That flow lands on a list that no longer matches the database.

Here is a concrete case. Say the table holds two rows, A with pageNo 5 and B with pageNo 3. The user taps A, removes that bookmark in the viewer, and returns. The present code still shows A and B, because nothing re-reads the cursor, and tapping A reopens a page that is no longer saved. With the new code, returning re-runs the query, the adapter holds only B, and only B is drawn.

The empty state has a second weakness. The else branch sets linearLayout VISIBLE and the list GONE, but no branch ever sets them back. The old success branch never touched the no-data layout. Even if I only re-ran the old block, a screen that once showed "no data" would keep showing it after rows were added. The reverse case also needs handling: removing the last bookmark must swap the list out for the no-data layout. So whatever loads the rows has to set both views explicitly in both branches.

My plan is to split the work in two. The first part is one-time setup in onCreate: find the ListView and the linearLayout, create the CustomAdapter once, and attach it. The second part is a load routine that can run any number of times. It clears arrayList, queries the helper, fills the list, sets the visibility of both views, closes the helper and calls notifyDataSetChanged on the adapter. The ListView, the no-data layout and the adapter become fields so the routine can reach them. arrayList is already a field, and the adapter keeps a reference to that same ArrayList object. Clearing and refilling it in place and then notifying is enough; there is no need to build a new adapter on every load.

The clear matters. arrayList is a field initialised once, and the loop only appends. Without arrayList.clear() at the top of the routine, the second load would list every row twice.

Next I have to decide when to reload, and I choose onRestart over onResume. onResume also runs right after onCreate on the first start. Loading there alone would move the first load out of onCreate. Loading in both places would run the query twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly what happens when the user returns from the full-screen viewer. The first load stays in onCreate, so the screen looks the same immediately after creation as it does today. The test that opens the activity against an empty table therefore still sees the no-data layout visible and the list gone, whichever lifecycle steps its helper drives. onRestart then covers every return from the viewer and also a return from the launcher or recents.

I also considered moving the queries to a CursorAdapter or a loader so that the list watches the table itself. That would replace SavedDetails, the custom row layout logic in getView and the column-position reading all at once. Those pieces are out of scope for a staleness bug, and the existing getView and its page-label arithmetic can stay exactly as they are.

Closing the helper needs a small adjustment. The old code called databaseHelper.close() only inside the non-empty branch, so an empty result left the helper open. That leak happened once per creation before. Now a helper is created on every return to the screen, so the leak would pile up. I will close the cursor inside the data branch as before, and close the helper once after the if/else so both paths release it. The existing comment about reading columns by position stays next to the query because it still describes that loop, which I leave unchanged.

The order inside the routine matters too. The visibility switch happens in each branch, and notifyDataSetChanged runs after the list has been filled. In the empty branch arrayList has already been cleared, so notifying makes the hidden list drop any old rows instead of keeping stale views around. Setting the adapter in onCreate even when the table is empty is harmless, because the list is GONE and getCount returns zero.

Some edge cases. The first creation with an empty table behaves as today: the no-data layout is visible and the list is GONE. The first creation with rows now also sets linearLayout to GONE and the list to VISIBLE explicitly. Since the old data branch never touched linearLayout, its default in the layout is probably already hidden, so nothing changes visually. A configuration change recreates the activity and runs onCreate, so it loads once, as before. The row order still comes straight from the cursor, so "newest first" keeps depending on getData's ordering, which this work does not touch.

Outside callers are unaffected. MainActivity starts the screen with a plain Intent, and the test opens it by class. Neither uses arrayList or the adapter. The new fields are package-private like the existing adView and arrayList, so they follow the file's style without exposing anything new on purpose.

Two comments must change because they would become false. The class comment says the list is built once in onCreate and that later saves appear only after re-creation. It will instead say that the list is loaded in onCreate and loaded again whenever the activity restarts. The comment on the adapter creation will say that the adapter is created once and that each load refreshes its contents.

A test should pin down three things. First, a restart after a row is deleted shrinks the list, with A and B going to B only. Second, a restart after the last row is removed shows the no-data layout and hides the list. Third, a restart after a row is inserted into a previously empty table hides the no-data layout, shows the list, and shows no duplicate entries.

@@ -19,7 +19,8 @@
 
 /**
  * Lists saved pages newest first, and each row reopens the viewer at its saved index. The list is
- * built once in onCreate, so pages saved later appear only when this activity is created again.
+ * loaded in onCreate and loaded again in onRestart, so pages saved or removed in the viewer are
+ * shown as soon as the user comes back to this activity.
  */
 public class SavedActivity extends AppCompatActivity
 {
@@ -29,6 +30,11 @@
     // ArrayList to store saved details stored in the database...
     ArrayList<SavedDetails> arrayList = new ArrayList<>();
 
+    // The listView, the noData layout and the adapter, kept so every load can refresh them...
+    ListView savedList;
+    LinearLayout linearLayout;
+    CustomAdapter customAdapter;
+
     // The onCreate overrides method creates a view of the activity when called at first...
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,12 +56,43 @@
         // Load the advertisement...
         adView.loadAd(adRequest);
 
-        // Creates instance of DatabaseHelper class and listView to display the details present in the database...
+        // Initialize the listView and the noData layout used to display the details present in the database...
+        savedList = findViewById(R.id.listSaved);
+        linearLayout = findViewById(R.id.linearLayout);
+
+        // Passing the arrayList to the customAdapter class once; each load only refreshes its contents...
+        customAdapter = new CustomAdapter(arrayList);
+
+        // Populate the data in the list...
+        savedList.setAdapter(customAdapter);
+
+        // Load the saved pages from the database for the first time...
+        loadSavedPages();
+    }
+
+    // The onRestart method is called when the activity comes back after being stopped, for example on
+    // returning from the viewer, so the saved pages are read again to show any change made there...
+    @Override
+    protected void onRestart()
+    {
+        // Call the superClass onRestart method...
+        super.onRestart();
+
+        // Reload the saved pages from the database...
+        loadSavedPages();
+    }
+
+    // Reads the saved pages from the database into the arrayList and shows either the list or the noData layout...
+    void loadSavedPages()
+    {
+        // Drop the rows of the previous load so nothing is listed twice...
+        arrayList.clear();
+
+        // Creates instance of DatabaseHelper class to read the details present in the database...
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         // Rows are read by column position. With SELECT * the columns come in table order ID,
         // TITLE, PAGENO, so index 2 is the page and index 1 is the title; adding or reordering
         // columns changes these indexes.
-        ListView savedList = findViewById(R.id.listSaved);
 
         // If condition checks whether data is present in the database or not..
         if (databaseHelper.getDataCount())
@@ -72,25 +109,27 @@
                 arrayList.add(details);
             }
 
-            // Closes the cursor and the database...
+            // Closes the cursor...
             cursor.close();
-            databaseHelper.close();
-
-            // Passing the arrayList to the customAdapter class...
-            CustomAdapter customAdapter = new CustomAdapter(arrayList);
-
-            // Populate the data in the list...
-            savedList.setAdapter(customAdapter);
+
+            // Hide the noData layout and show the list, in case an earlier load found the table empty...
+            linearLayout.setVisibility(View.GONE);
+            savedList.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Initialize the variable and display the noData layout for notifying the user about the result...
-            LinearLayout linearLayout = findViewById(R.id.linearLayout);
+            // Display the noData layout for notifying the user about the result...
             // When the table is empty, the no-data layout is shown and the list is set to GONE, so
             // it takes no space.
             linearLayout.setVisibility(View.VISIBLE);
             savedList.setVisibility(View.GONE);
         }
+
+        // Closes the database whichever branch was taken...
+        databaseHelper.close();
+
+        // Tells the list that its rows changed so the current rows are drawn...
+        customAdapter.notifyDataSetChanged();
     }
 
     // Custom Adapter class to inherits BaseAdapter class to populate the listView...
